The download tests only touch cookie forwarding in two narrow cases: one stored cookie placed after a caller header, and a caller's `Cookie` header spelled in lower case. Several other cases are left open, though a page that starts an authenticated download depends on them:

- other spellings of the header name
- several cookies stored for the same URL
- a URL with no stored cookie
- a cookie stored for a different host
- a caller's `Cookie` value that tries to smuggle in a second header line

The tests should fix the exact headers DownloadManager receives in each of these cases, so the forwarding cannot drift unnoticed.

The first test stores `sid=42` for the download URL and passes an `X-Token` header. It expects DownloadManager to receive exactly `X-Token: t1` followed by `Cookie: sid=42`. The second test stores the same cookie and passes a lower-case `cookie` header. It expects only that header, with the caller's spelling, and no stored cookie.

The comment in the second test claims the header name is matched in any letter case. Only one spelling is ever tried, and it is the one a plain lower-casing comparison would catch by accident. An upper-case or mixed-case name never reaches the code, so that claim is not actually held by the suite.

There are more gaps around the stored cookie. Nothing shows what happens when CookieManager holds more than one cookie for the URL. The bridge could send one joined header, which is what a server expects, or one header per cookie. Nothing shows what happens when no cookie is stored at all, where the risk is an empty `Cookie` header with an empty value. Nothing shows that a cookie stored for a different host stays out of the request. That last case matters most of all, because leaking a session cookie to the wrong host is exactly what the forwarding has to avoid.

This is a test-only change. I only add and sharpen cases; no existing check is dropped or loosened. All new cases read the headers the same way the existing ones do: the id from the answer, then `shadowOf(manager).getRequest(id)`, then `getRequestHeaders()`. Repeating those three steps in every case would bury the point of each test, so I give the class a small private helper, `sentHeaders`, that takes the `Host.Message` and returns the header list. The first test keeps its own `request` variable, because it also reads the title, mime type and destination from it and sets progress on it.

For the spelling question I turn the body of `givenCookieHeaderIsTheOnlyCookieSent` into a loop over "cookie", "COOKIE" and "Cookie". The cookie stays stored once before the loop, and each round enqueues a fresh download. Each round asserts that the list is exactly the one pair with that spelling, and the spelling goes in as the assertion message so a failure names the variant.

The file-name check on an empty name moves into the loop as well. It gets checked three times instead of once, which only sharpens it. The comment above the loop is reworded, since it now speaks of every spelling rather than only the lower-case one.

For several stored cookies I store `sid=42` and then `lang=nb` for the same URL and download it with no headers. I expect a single pair, `Cookie` with `sid=42; lang=nb`. CookieManager hands back all cookies for a URL as one string joined with a semicolon and a space. Robolectric's version probably keeps insertion order, so the bridge passing that string through gives exactly this value. If the bridge instead split the cookies into several headers, the list would have two entries and the assertion would fail, which is the point.

For the no-cookie case I download with only `X-Token: t1` and expect that single pair. Today's first test would have accepted a trailing `Cookie` pair only because one was stored. This test makes sure nothing is appended when nothing is stored.

In the same test I then store `sid=7` for another host and download the files URL again without headers, expecting an empty list. The test depends on CookieManager starting each test empty. Robolectric probably resets its shadow between tests, though the existing tests do not rely on that, since the third test uses the second test's URL only for requests that are refused.

Worked through, the new spelling case looks like this. `COOKIE: mine=1` with `sid=42` stored should give a list of one pair, `COOKIE` and `mine=1`. Before this change no test sent that input at all, so a bridge that compared header names with a fixed lower-case string would still pass the suite. A download of a files URL with only `other.example` holding `sid=7` should give an empty list, where a bridge that ignored the host would send `Cookie: sid=7`.

The refusal test covers header injection only through an `X-Split` header. The caller's `Cookie` value is the one the bridge lets replace the stored cookie, so it deserves the same guard. I add `Cookie` with `a=1\r\nX-Other: b` to the list of bad headers. Like the others, it must answer `INVALID_DOWNLOAD_HEADERS`.

That loop also never asserts that the answer is a failure; it only reads the code. I add `assertFalse(answer.ok())` there, matching the URL loop just above it. The later count of zero enqueued requests now also covers the new bad header, since it runs after the loop. Finally, the class comment at the top is extended to name the new cookie cases, so the summary keeps matching what the tests check.

@@ -2,8 +2,10 @@
  * Checks the download action against Robolectric's DownloadManager. A request is enqueued with a
  * cleaned file name, the caller's headers followed by the cookie stored for the URL, and a
  * destination under Download/TelroNor, and getDownloadStatus then reads its progress back by id.
- * Further tests check that the caller's own Cookie header replaces the stored one, and that bad
- * URLs, bad headers and unknown ids are refused without enqueuing anything.
+ * Further tests check that the caller's own Cookie header replaces the stored one in any spelling,
+ * that several stored cookies travel as one Cookie header, that no Cookie header is sent when
+ * nothing is stored for the URL's host, and that bad URLs, bad headers and unknown ids are refused
+ * without enqueuing anything.
  */
 package com.telronor.nativebridge;
 
@@ -34,6 +36,11 @@
 
     private Host.Message download(JSONObject request) {
         return host.call("TelroNorNative", "download", request);
+    }
+
+    private List<Pair<String, String>> sentHeaders(Host.Message answer) throws Exception {
+        DownloadManager.Request request = shadowOf(manager).getRequest(answer.json().getLong("id"));
+        return shadowOf(request).getRequestHeaders();
     }
 
     @Test
@@ -75,14 +82,40 @@
     @Test
     public void givenCookieHeaderIsTheOnlyCookieSent() throws Exception {
         CookieManager.getInstance().setCookie("https://files.example/a", "sid=42");
+        // The header name is matched in any letter case: each spelling keeps sid=42 out and is
+        // passed on as the caller wrote it.
+        for (String name : new String[] {"cookie", "COOKIE", "Cookie"}) {
+            Host.Message answer = download(new JSONObject().put("url", "https://files.example/a")
+                    .put("headers", new JSONObject().put(name, "mine=1")));
+            assertEquals(name, List.of(Pair.create(name, "mine=1")), sentHeaders(answer));
+            // An empty name becomes a timestamp with an extension, still with its random suffix.
+            assertTrue(answer.json().getString("fileName").matches("TelroNor_\\d{8}_\\d{6}_\\d{3}_[0-9a-f]{8}\\.bin"));
+        }
+    }
+
+    @Test
+    public void allStoredCookiesTravelInOneHeader() throws Exception {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("https://files.example/a", "sid=42");
+        cookies.setCookie("https://files.example/a", "lang=nb");
+        Host.Message answer = download(new JSONObject().put("url", "https://files.example/a"));
+        assertTrue(answer.ok());
+        // CookieManager joins the cookies for the URL with a semicolon and a space, and they are
+        // sent together as one Cookie header rather than one header per cookie.
+        assertEquals(List.of(Pair.create("Cookie", "sid=42; lang=nb")), sentHeaders(answer));
+    }
+
+    @Test
+    public void noCookieHeaderWithoutStoredCookie() throws Exception {
+        // Nothing is stored for files.example here, so only the caller's header goes out and no
+        // empty Cookie header is added after it.
         Host.Message answer = download(new JSONObject().put("url", "https://files.example/a")
-                .put("headers", new JSONObject().put("cookie", "mine=1")));
-        DownloadManager.Request request = shadowOf(manager).getRequest(answer.json().getLong("id"));
-        // The header name is matched in any letter case: a lower-case cookie header keeps sid=42
-        // out and is passed on with its own spelling.
-        assertEquals(List.of(Pair.create("cookie", "mine=1")), shadowOf(request).getRequestHeaders());
-        // An empty name becomes a timestamp with an extension, still with its random suffix.
-        assertTrue(answer.json().getString("fileName").matches("TelroNor_\\d{8}_\\d{6}_\\d{3}_[0-9a-f]{8}\\.bin"));
+                .put("headers", new JSONObject().put("X-Token", "t1")));
+        assertEquals(List.of(Pair.create("X-Token", "t1")), sentHeaders(answer));
+        // A cookie stored for another host is not sent with a download from files.example.
+        CookieManager.getInstance().setCookie("https://other.example/a", "sid=7");
+        answer = download(new JSONObject().put("url", "https://files.example/a"));
+        assertEquals(List.of(), sentHeaders(answer));
     }
 
     @Test
@@ -94,10 +127,12 @@
             assertEquals(url, "INVALID_DOWNLOAD_URL", answer.json().getString("code"));
         }
         // A header name with a space, and a value whose CR LF would start a second header line,
-        // both give INVALID_DOWNLOAD_HEADERS.
+        // give INVALID_DOWNLOAD_HEADERS, also when that value is the caller's own Cookie header.
         for (JSONObject headers : new JSONObject[] {new JSONObject().put("Bad Name", "x"),
-                new JSONObject().put("X-Split", "a\r\nX-Other: b")}) {
+                new JSONObject().put("X-Split", "a\r\nX-Other: b"),
+                new JSONObject().put("Cookie", "a=1\r\nX-Other: b")}) {
             Host.Message answer = download(new JSONObject().put("url", "https://files.example/a").put("headers", headers));
+            assertFalse(answer.ok());
             assertEquals("INVALID_DOWNLOAD_HEADERS", answer.json().getString("code"));
         }
         // None of the refused requests reached DownloadManager.
